Once the right-hand title of the toolbar has been shown, through its text or its icon, a screen cannot hide it again or remove its icon. Screens whose right-hand action is sometimes unavailable need to hide it, or drop the icon, without rebuilding the toolbar.

The right title view, mTxtRightTitle, only ever becomes more visible. setRightTitleText and setRightTitleDrawable both force it to View.VISIBLE, and nothing in the class hides it again. The left title has setLeftTitleVisibility, and one fragment already uses it to switch the left title between INVISIBLE and VISIBLE. The right side has no matching setter. The icon is in the same position. setRightTitleDrawable always resolves the id through ContextCompat.getDrawable and installs the result, so the only way to change it is to swap in another icon. A caller that passes 0 to mean "no icon" probably gets a Resources.NotFoundException, because 0 is never a valid resource id.

For visibility I am mirroring the left side exactly: a setRightTitleVisibility(int) that passes the value straight to setVisibility. It is next to setRightTitleColor and carries the same Chinese javadoc style. I considered having setRightTitleText hide the view when given null or empty text. That would change what existing callers get, and it would still leave an icon-only right title with no way to be hidden. For the icon I am giving drawableId 0 a meaning rather than adding another method. It is the conventional "no resource" value, and today it cannot be passed successfully, so no current caller relies on it. With 0, the method calls setCompoundDrawables(null, null, null, null) and returns early.

Edge cases: clearing the icon should not touch visibility. A right title that still has text should stay shown, and a caller that wants it gone can now use the new visibility setter. Non-zero ids behave exactly as before: the bounds come from the minimum size, the icon goes in the left slot, and the view is made visible. Existing callers only pass real drawables and text, so they are unaffected. A test should check that setRightTitleVisibility(View.GONE) after setRightTitleText("结束通话") leaves the view GONE. It should also check that setRightTitleDrawable(0) after a real icon leaves all four compound drawables null.

Example: today, calling setRightTitleText("设定擅长科目") and then trying to hide the right action has no API at all. With the new setter, setRightTitleVisibility(View.GONE) hides it. Today setRightTitleDrawable(0) fails while resolving the resource. With the change, it strips the icon and keeps the text showing.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * 设置右侧标题是否显示
+     * @param visibility
+     */
+    public void setRightTitleVisibility(int visibility){
+        mTxtRightTitle.setVisibility(visibility);
+    }
+
+    /**
      * 设置右侧标题内容
      * @param text
      */
@@ -117,6 +125,12 @@
      * @param drawableId
      */
     public void setRightTitleDrawable(int drawableId){
+        if (drawableId == 0) {
+            // 0 means no icon: drop any icon set before and leave the visibility as it is, so
+            // text on the right keeps showing.
+            mTxtRightTitle.setCompoundDrawables(null,null,null,null);
+            return;
+        }
         Drawable rightDrawable = ContextCompat.getDrawable(getContext(),drawableId);
         // setCompoundDrawables draws nothing without bounds, so they are taken from the drawable's
         // minimum size, e.g. a 24x24 icon gets bounds 0,0,24,24; the icon goes in the left slot,
